`DelimitedRangeIterator` hands out the text between delimiters but never says which delimiter ended a range. When delimiters differ in length, such as "\r\n" and "\n", a caller that wants to keep or rebuild the separators must fetch the following range and measure the gap. Please let callers read the index range of the delimiter that ended the range last returned by `next()`, as `lastDelimiter`. It should be null before the first range and after the final one, and calling `hasNext()` must not change it. The ranges, their order and the limit handling stay as they are.

`calculateNext` already knows everything a caller would need here. When `getNextMatch` returns a match, `found.first` is the start of the delimiter and `found.second` is its length. The present code uses these two numbers to end the range at `found.first` and to move `startIndex` past the delimiter, and then forgets them. Only `nextRange` survives for `next()` to return, so the caller gets the text and loses the separator.

Some of this can be recovered from outside, but not cleanly. Right after `next()`, `startIndex` holds the position just past the delimiter, so a caller could subtract. That stops working once another range is computed ahead of time, because `startIndex` then belongs to the pending range. Comparing two consecutive ranges also works, but only after fetching the second one, which is awkward for code that handles each range as it arrives.

Take the text "a\r\nb\nc" and suppose the album matches "\r\n" in preference to "\n". The matches are then (1, 2) and (4, 1), and the present lines return 0..0, 3..3 and 5..5. After the first `next()`, `startIndex` is 3, but if the second range is computed before the caller looks, it is already 5. With the new lines the same three ranges come out, and `lastDelimiter` reads 1..2, then 4..4, then null. Those values hold however often `hasNext()` is called in between.

The lookahead is the reason one property is not enough. If `calculateNext` wrote straight into `lastDelimiter`, computing a range early would replace the delimiter of the range the caller is still working on. So I keep a private `pendingDelimiter` that travels with `nextRange`, and `next()` copies it to `lastDelimiter` at the moment it hands the range out. `lastDelimiter` gets a private setter, since only `next()` has a reason to change it.

I considered returning the range and its delimiter together, but the class is a `MutableIterator<IntRange>`, and changing the element type would break any code that iterates over it. Widening the returned range to include the delimiter would change results for the same callers. A property beside the iterator leaves the existing contract alone, and code that does not care about delimiters never notices it.

I also want to restructure the body of `calculateNext` while adding this. Today the tail is built in two identical branches, one for the limit or a search index past the end, and one for a null match. Each would need the same extra assignment to `pendingDelimiter`, and forgetting one would leave a stale delimiter behind. Deciding first whether the search is over, and treating that case as a null match, leaves one tail branch and one match branch. The condition keeps its operand order, so `matchCount` still increases only when `limit` is positive, and `getNextMatch` is still not called once the limit is reached.

The limit deserves a precise meaning. For "a,b,c" with the delimiter "," and a limit of 2, the first range is 0..0 with delimiter 1..1. The second call raises `matchCount` to 2, so the tail is 2..4 and its delimiter is null, although that tail contains a comma at index 3. That is right, because null means that nothing was cut off after this range, not that the range contains no delimiter. It also separates "a," from "a": the first gives 0..0 with 1..1 and then an empty tail with null, while the second gives 0..0 with null at once.

Empty matches need care too. If a match has length 0 at index 1, the delimiter becomes `1 until 1`, an empty range that still starts at 1. I keep that rather than turning it into null, since a split did happen there and the position is useful. The search index still advances by one after such a match, so iteration ends as before. When iteration is finished, `next()` throws before it reaches the copy, and `lastDelimiter` stays null from the final range.

Tests should pin down the mixed line-break example, both with and without extra `hasNext()` calls between the `next()` calls, since that is where a simpler version would fail. They should also check that the property is null before the first `next()` and after the final range, that a tail produced by the limit reports null, and that an empty match reports an empty range at the right position. Comparing the returned ranges with their present values in each case guards the restructured branch.

@@ -4,7 +4,8 @@
  * range is pending, so repeated hasNext calls never skip a range. calculateNext asks the owning
  * QuickSortAlbum for the next match, emits the text before it, and moves past it. Once no match is
  * left, or the limit is reached, the rest of the sequence becomes the final range and iteration
- * ends.
+ * ends. The delimiter that ended a range is kept next to it, and lastDelimiter exposes it once next
+ * has returned that range.
  */
 package app.util
 
@@ -16,6 +17,11 @@
     var state: Int = -1
     var nextRange: IntRange? = null
     /**
+     * The delimiter that follows nextRange, or null if nextRange is the final range. It is held
+     * back until next returns the range, so that hasNext does not disturb lastDelimiter.
+     */
+    private var pendingDelimiter: IntRange? = null
+    /**
      * Always 0, so the first range starts at the beginning of the sequence.
      */
     var startIndex: Int = 0.coerceIn(0, sequence.sequence.length)
@@ -24,36 +30,41 @@
      * Counts calls to calculateNext so that limit can cap how many ranges are produced.
      */
     var matchCount: Int = 0
+    /**
+     * The indices of the delimiter that ended the range most recently returned by next. It is null
+     * before the first range and after the final one, which no delimiter ends. An empty delimiter
+     * match gives an empty range that starts at the position of the match.
+     */
+    var lastDelimiter: IntRange? = null
+        private set
 
     fun calculateNext() {
         if (nextSearchIndex < 0) {
             state = 0
             nextRange = null
         } else {
-            var it: IntRange?
+            val text = sequence.sequence
             val limit = sequence.limit
             // With limit 2, the second call sets matchCount to 2, so the rest of the sequence
             // becomes the last range and at most two ranges come out. A search index past the end,
             // which can follow an empty match at the end, also ends iteration this way.
-            if (limit > 0 && ++matchCount >= limit || nextSearchIndex > sequence.sequence.length) {
-                it = IntRange(startIndex, sequence.sequence.lastIndex)
+            val searchIsOver = limit > 0 && ++matchCount >= limit || nextSearchIndex > text.length
+            val found = if (searchIsOver) null else sequence.getNextMatch(text, nextSearchIndex)
+            if (found == null) {
+                // The tail runs to the end of the sequence, so no delimiter follows it.
+                nextRange = IntRange(startIndex, text.lastIndex)
+                pendingDelimiter = null
                 nextSearchIndex = -1
             } else {
-                val found = sequence.getNextMatch(sequence.sequence, nextSearchIndex)
-                if (found == null) {
-                    it = IntRange(startIndex, sequence.sequence.lastIndex)
-                    nextSearchIndex = -1
-                } else {
-                    // found.first is the match start and found.second its length; for "a,b" with
-                    // "," at 1, this yields 0 until 1, then the tail 2..2.
-                    it = startIndex until found.first
-                    startIndex = found.first + found.second
-                    // An empty delimiter match still has to advance the search position
-                    nextSearchIndex = startIndex + (if (found.second == 0) 1 else 0)
-                }
+                // found.first is the match start and found.second its length; for "a,b" with
+                // "," at 1, this yields 0 until 1 with delimiter 1..1, then the tail 2..2.
+                val delimiterEnd = found.first + found.second
+                nextRange = startIndex until found.first
+                pendingDelimiter = found.first until delimiterEnd
+                startIndex = delimiterEnd
+                // An empty delimiter match still has to advance the search position
+                nextSearchIndex = startIndex + (if (found.second == 0) 1 else 0)
             }
-
-            nextRange = it
             state = 1
         }
     }
@@ -64,6 +75,8 @@
         // to 0.
         if (state == 0) throw NoSuchElementException()
         val result = nextRange as IntRange
+        lastDelimiter = pendingDelimiter
+        pendingDelimiter = null
         nextRange = null
         // Resetting to -1 makes the next hasNext or next call compute a fresh range.
         state = -1
